The texts on the lounge QR screen are put together in an old Java style that hides what they say. Missing extras become the word "null" only as a side effect of a conversion, the passenger name goes through a mutable builder behind a null check that can never fail, and the instruction sentences are chopped into fragments joined with plus signs. Please bring this text handling into ordinary Kotlin so each text can be read at a glance. Every displayed text, the QR content and what the expiry timer receives must stay exactly as they are.

The job of this screen is mostly to turn strings into other strings: intent extras into fields, a profile into a display name, a language choice into a label or a sentence. None of that is complicated, yet it reads as if it were, because it is written with Java habits inside a Kotlin class. I want the text handling to say what it does, without changing a single character of what it produces.

The extras come first. Eleven fields are filled with getString followed by toString. On a Kotlin nullable value toString is an extension that returns the word "null", so a missing key silently gives those four letters. The existing comment has to explain this for the id, while the other ten calls rely on the same trick with nothing beside them. A reader who thinks toString is redundant and removes it gets a compile error on a non-null field, and may then choose a different fallback without noticing that the result has changed.

The two-argument form of Bundle.getString returns its second argument when the stored text is null, so passing "null" as that argument gives the same result and puts the fallback in plain sight. I prefer one small private extension on Bundle to repeating the default eleven times. It also gives the comment about the QR content a natural home, next to the value it describes. A present id of "A17" stays "A17" before and after, and an absent id is "null" before and after.

An empty string, or an exception, might be a nicer answer to a missing extra, but that is a different decision. An adapter elsewhere in the program opens this screen with an explicit Intent, and whether it always supplies all eleven keys still has to be checked. If it leaves one out, the field holds "null" today, and a tidy-up is the wrong moment to alter that. The surrounding check on extras also stays, so an intent without any extras skips the same assignments as now.

The passenger name has two awkward parts. The profile is obtained with a not-null assertion and then immediately tested against null. The assertion has already thrown if nothing is stored, so the test is always true and its only effect is a level of indentation and a false hint that the name might not be set. Dropping the test leaves the assertion, and therefore the failure for a missing profile, exactly where it is.

The second part is the builder. It is created before the session is fetched, filled by three similar conditions, and converted with toString twice: once for the caption and once for the timer. I build the name in a single buildString expression and keep the result in one immutable value that both consumers receive. The comment saying that the timer gets the same string as subCaptionText then follows directly from the code, since there is only one string to pass.

My first thought for the name is to filter the parts and join them with a space, which is the usual Kotlin answer. It is not equivalent here. The first name is added without a separator, while the middle and last names each bring a leading space of their own. With an empty first name, middle name "Lee" and last name "Stone", and assuming formatName leaves those words alone, the present code gives " Lee Stone" with a space in front. Joining would give "Lee Stone". That may look better, but it is a change in output, and the timer receives the value as well.

There is another asymmetry that a join with a common filter would erase. The middle and last names are skipped when they equal the text "null", but the first name is only checked for being empty. A first name stored as "null" is therefore still formatted and shown. So I keep the first name as its own condition and loop over just the middle and last names, which truly share a rule. With "Mara", "null" and "Stone", under the same assumption about formatName, both versions give "Mara Stone".

The emptiness checks move from TextUtils.isEmpty to isNullOrEmpty, which accepts the same null and empty values. It treats a string of spaces as non-empty, just as the old call does, and that is why I do not reach for isNullOrBlank. The equals call becomes an ordinary comparison, still case-sensitive. With those checks gone TextUtils has no remaining use, so its import goes too.

The language-dependent texts are the last piece. Both the terminal label and the instruction test AppController.arabicSelected, and each branch repeats the assignment to the same view. The only thing that differs is the text, but the reader has to compare two assignments to see that. A private function that takes an Arabic and an English text and returns the one for the chosen language lets each view be assigned once. Named arguments make it obvious which text is which, which matters when one of them is written right to left in an editor.

For the terminal label, templates replace the concatenation. With deptTerminal "1" in English, the result is "Terminal:1" in both versions, with no space after the colon. In Arabic the prefix is likewise followed directly by the number. If the terminal extra is missing, the English label reads "Terminal:null" today and continues to do so. Both candidate strings are now built before one is picked, which costs a trivial amount of work and has no side effects, because they only read a field that is already set.

The instruction benefits the most. Each sentence is split into five literals, with the spaces around the bold words hidden in the tag fragments, and the English variant sits in a variable called labelTwoFormat although it feeds labelThree and is no format. Written as one literal, the English text is "Please present this <b>QR Code</b> along with your boarding pass at the lounge reception to enjoy a complimentary visit", which is precisely what the fragments add up to. The Arabic sentence is joined in the same way, keeping one space on each side of the tags.

I leave Html.fromHtml with its single argument. It is deprecated on newer platform versions, but the overload with a mode flag needs API level 24, and the minimum this app supports has to be checked before using it. Moving strings to resources would be a larger step still, since the language here follows an application flag and probably not the device locale. The ImageView cast just above the labels is dated as well, but it has nothing to do with text, so it stays out of this.

A test should pin down the results that a careless cleanup would alter. An absent id should still put "null" into the QR, and the name cases should cover an empty first name with its leading space, a first name of "null" that is kept, and middle or last names of "null" that are dropped. For both language settings it should compare the terminal label and the plain text of the instruction, and confirm that only the tagged words are bold. Finally, the name passed to QrExpiryTimer should equal the caption.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,6 +62,16 @@
         startActivity(Intent(this, LougeConfirmActivity::class.java))
     }
 
+    /**
+     * Reads a text extra. A missing key gives the text "null", so an absent "id" is encoded into
+     * the QR as those four letters instead of failing.
+     */
+    private fun Bundle.textExtra(key: String): String = getString(key, "null")
+
+    /** Picks the text that belongs to the chosen language. */
+    private fun inChosenLanguage(arabic: String, english: String): String =
+        if (AppController.arabicSelected) arabic else english
+
     override fun onBackPressed() {
         super.onBackPressed()
         timer?.countDownTimer?.cancel()
@@ -75,20 +84,17 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // getString returns null for a missing key, and toString on that null gives the text
-            // "null", so an absent "id" is encoded into the QR as those four letters instead of
-            // failing.
-            response = extras.getString("id").toString()
-            laungeName = extras.getString("loung_name").toString()
-            laungeFile = extras.getString("loung_file").toString()
-            fileType = extras.getString("loung_filetype").toString()
-            deptName = extras.getString("loung_dept_name").toString()
-            deptTerminal = extras.getString("loung_terminal").toString()
-            arriName = extras.getString("loung_arri_name").toString()
-            location = extras.getString("loung_location").toString()
-            policy = extras.getString("loung_policy").toString()
-            operHour = extras.getString("loung_oper_hr").toString()
-            loung_terminal = extras.getString("loung_terminal_name").toString()
+            response = extras.textExtra("id")
+            laungeName = extras.textExtra("loung_name")
+            laungeFile = extras.textExtra("loung_file")
+            fileType = extras.textExtra("loung_filetype")
+            deptName = extras.textExtra("loung_dept_name")
+            deptTerminal = extras.textExtra("loung_terminal")
+            arriName = extras.textExtra("loung_arri_name")
+            location = extras.textExtra("loung_location")
+            policy = extras.textExtra("loung_policy")
+            operHour = extras.textExtra("loung_oper_hr")
+            loung_terminal = extras.textExtra("loung_terminal_name")
             Log.d("CODE:", response)
 
             // Encodes the id into a bitmap 712 pixels wide and 612 tall.
@@ -96,43 +102,38 @@
             val imageView = findViewById<View>(R.id.qrcode) as ImageView
             imageView.setImageBitmap(bitmap)
             mBinding.labelOne.text = deptName
-           // The prefix is Arabic or English and is followed directly by deptTerminal, so
-           // deptTerminal "1" in English gives Terminal:1.
-           if(AppController.arabicSelected){
-               mBinding.labelTwo.text = "مبنى الركاب:"+deptTerminal
-           }else{
-               mBinding.labelTwo.text = "Terminal:"+deptTerminal
-           }
+            // The prefix is Arabic or English and is followed directly by deptTerminal, so
+            // deptTerminal "1" in English gives Terminal:1.
+            mBinding.labelTwo.text = inChosenLanguage(
+                arabic = "مبنى الركاب:$deptTerminal",
+                english = "Terminal:$deptTerminal"
+            )
 
 
         }
         mBinding.iconImage.setOnClickListener { onCloseClick(it) }
-        val messageBuilder = StringBuilder()
-
         val session: AppSessionPrefs = AppSessionPrefs.getInstance(this)
         // The !! throws when no profile is stored, so a profile must exist before this screen
         // opens.
         val user: UserProfile = session.getProfile()!!
 
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.firstName)) {
-                messageBuilder.append(AppUtils.formatName(user.firstName))
+        val fullName = buildString {
+            if (!user.firstName.isNullOrEmpty()) {
+                append(AppUtils.formatName(user.firstName))
             }
             // Middle and last names are skipped when they are empty or stored as the text "null",
             // and each one kept is preceded by a single space.
-            if (!TextUtils.isEmpty(user.middleName) && !user.middleName.equals("null")) {
-                messageBuilder.append(" ").append(AppUtils.formatName(user.middleName))
+            for (name in listOf(user.middleName, user.lastName)) {
+                if (!name.isNullOrEmpty() && name != "null") {
+                    append(" ").append(AppUtils.formatName(name))
+                }
             }
-            if (!TextUtils.isEmpty(user.lastName) && !user.lastName.equals("null")) {
-                messageBuilder.append(" ").append(AppUtils.formatName(user.lastName))
-            }
-
-            mBinding.subCaptionText.text = messageBuilder.toString()
         }
+        mBinding.subCaptionText.text = fullName
 
         // Built after the name so it receives the same string shown in subCaptionText.
         timer = QrExpiryTimer(this, response, laungeName,
-            messageBuilder.toString(),location, policy, operHour, loung_terminal)
+            fullName, location, policy, operHour, loung_terminal)
 
         // For laungeFile "abc" this gives SERVER_HOST_NAME followed by /docs/pub/v2/view/abc.png,
         // which Glide loads into captionIcon with corners rounded to radius 58.
@@ -143,13 +144,11 @@
             )
         // Both languages wrap the middle word in b tags, so Html.fromHtml renders it bold within
         // the sentence.
-        if(AppController.arabicSelected){
-            val text = "يرجى إبراز هذا" + " <b>" + "الكود" + "</b> " +"مع بطاقة صعود الطائرة لموظف الاستقبال في القاعة للاستمتاع بدخول مجاني"
-            mBinding.labelThree.text=Html.fromHtml(text)
-        }else{
-            val labelTwoFormat = "Please present this" + " <b>" + "QR Code" + "</b> " +"along with your boarding pass at the lounge reception to enjoy a complimentary visit"
-            mBinding.labelThree.text=Html.fromHtml(labelTwoFormat)
-        }
+        val instruction = inChosenLanguage(
+            arabic = "يرجى إبراز هذا <b>الكود</b> مع بطاقة صعود الطائرة لموظف الاستقبال في القاعة للاستمتاع بدخول مجاني",
+            english = "Please present this <b>QR Code</b> along with your boarding pass at the lounge reception to enjoy a complimentary visit"
+        )
+        mBinding.labelThree.text = Html.fromHtml(instruction)
 
         mBinding.actionButton.setOnClickListener {  onConfirmClick(it)  }
 
